The driver screens have request types for list, configure, add, delete, cancel and fetching URL hints, but only list and configure have ready-made URLs. Those two also repeat the servlet path and the literal request values by hand. Every request type should have a complete URL that always agrees with its request type value, so pages and redirects stop building these strings themselves.

The interface defines six request type values: "configure", "list", "delete", "add", "cancel" and "gethints". Near the end it has only two full URLs, EDBS_DRIVER_LISTURL and EDBS_DRIVER_CONFIG_URL, written as literals: "/EDBSDriver?request_type=list" and "/EDBSDriver?request_type=configure". The comment above them admits the weakness. They hard-code the request_type values and must be kept equal to EDBS_DRIVER_LIST and EDBS_DRIVER_CONFIGURE by hand. Any code that wants to link to add, delete, cancel or the URL-hints request has no URL to use. It probably joins "/EDBSDriver", "request_type" and a request value itself, in yet another copy.

I will give the servlet path and the request parameter name one definition each, as new constants next to the other driver-screen constants. A shared prefix then joins them. Each URL becomes that prefix plus its request type constant. This also fixes the comment's worry, because the values can no longer drift apart. I could have added four more literal URLs next to the existing two, matching the current style. That would repeat the drift problem four more times. The concatenation is the fix the existing comment already points toward, so I prefer it.

Compatibility matters because EDBSDriverServlet implements this interface and uses these names unqualified. EDBS_DRIVER_LISTURL and EDBS_DRIVER_CONFIG_URL keep their names and produce the same strings. For list, the new value is "/EDBSDriver" + "?" + "request_type" + "=" + "list", which is "/EDBSDriver?request_type=list", exactly as today. For configure it is still "/EDBSDriver?request_type=configure". Every operand is a string literal or a static final String initialised with a constant, so the results are still compile-time constants. They remain usable in switch labels or annotations, just as the literals were. Interface fields are implicitly static and final, so the new constants keep the file's explicit "public static final" style. No static helper method is possible here without assuming a newer language level, so plain constants are the right tool. The comment above the URLs must be rewritten, since the hard-coding it warns about no longer exists.

The new URLs come out as follows. Add is "/EDBSDriver?request_type=add". Delete is "/EDBSDriver?request_type=delete". Cancel is "/EDBSDriver?request_type=cancel". Hints is "/EDBSDriver?request_type=gethints". Nothing else in the file changes. The JSP names, the property keys and the defaults stay as they are. DATASOURCE and PARAMETERS keep their missing final, as documented.

A test should assert that EDBS_DRIVER_LISTURL and EDBS_DRIVER_CONFIG_URL still equal their old literal strings. That guards the redirects that probably depend on them. The test should also check that every URL ends with "=" followed by its request type constant and starts with the servlet path. Then a future change to a request value cannot silently break a link.

@@ -53,6 +53,13 @@
     public static final String USER_DRIVER_CLASS = "com.cisco.doc.DriverJar";
 
     /**
+     * Servlet path of the driver screens and the name of the request parameter
+     * that carries one of the request types below.
+     */
+    public static final String EDBS_DRIVER_SERVLET = "/EDBSDriver";
+    public static final String EDBS_REQUEST_TYPE_PARAM = "request_type";
+
+    /**
      * Request type for the driver configure page
      */
     public static final String EDBS_DRIVER_CONFIGURE = "configure";
@@ -86,10 +93,29 @@
     public static final String EDBS_DRIVER_DELETE_WARNING_JSP  = "db_driver_delete_warning.jsp";
 
     /**
-     * These query strings hard-code the request_type values "list" and "configure", so they must
-     * stay equal to EDBS_DRIVER_LIST and EDBS_DRIVER_CONFIGURE.
+     * Complete URLs for each driver request type. They are built from EDBS_DRIVER_SERVLET,
+     * EDBS_REQUEST_TYPE_PARAM and the request type constants above, so they always stay
+     * in step with them.
      */
-    public static final String EDBS_DRIVER_LISTURL = "/EDBSDriver?request_type=list";
-    public static final String EDBS_DRIVER_CONFIG_URL = "/EDBSDriver?request_type=configure";
+    public static final String EDBS_DRIVER_URL_PREFIX =
+        EDBS_DRIVER_SERVLET + "?" + EDBS_REQUEST_TYPE_PARAM + "=";
+    public static final String EDBS_DRIVER_LISTURL = EDBS_DRIVER_URL_PREFIX + EDBS_DRIVER_LIST;
+    public static final String EDBS_DRIVER_CONFIG_URL = EDBS_DRIVER_URL_PREFIX + EDBS_DRIVER_CONFIGURE;
+    /**
+     * URL for adding a driver
+     */
+    public static final String EDBS_DRIVER_ADD_URL = EDBS_DRIVER_URL_PREFIX + EDBS_DRIVER_ADD;
+    /**
+     * URL for deleting a driver
+     */
+    public static final String EDBS_DRIVER_DELETE_URL = EDBS_DRIVER_URL_PREFIX + EDBS_DRIVER_DELETE;
+    /**
+     * URL for cancelling the driver page
+     */
+    public static final String EDBS_DRIVER_CANCEL_URL = EDBS_DRIVER_URL_PREFIX + EDBS_DRIVER_CANCEL;
+    /**
+     * URL for fetching the URL hints of a driver
+     */
+    public static final String EDBS_GET_URL_HINTS_URL = EDBS_DRIVER_URL_PREFIX + EDBS_GET_URL_HINTS;
 
 };
